When stock is set for many selected slots at once, the amount picker always runs from 0 to 199 and always starts at 1, whatever the machine holds. An operator filling several groups of slots with the same amount has to scroll from 1 every time, past figures no slot can take.

The batch picker should stop at the largest slot capacity on the machine, never going above 199, and open on the last non-zero amount confirmed on this screen. The first use still starts at 1. If no capacity is known, the present range stays.

The confirm button of multi-select mode asks the ViewModel whether anything is selected and, if so, opens a `BasePickerDialog`. That dialog gets the literal bounds 0 and 199 and the literal preselection "1". Neither depends on the slots or on what the operator did a moment ago, so each round of a refill starts from the same place. The chosen number goes to `viewModel.isSelectSlotAddStock` and is then forgotten.

Two pieces of information are missing at that point: how much a slot can hold, and which amount was used last. The first is already at hand, because `coil_infos` is a list of `Coil_info` and each entry has a capacity. The second needs a small field on the fragment. Both concern the opening state of one dialog, so I treat them as one change to the batch picker and leave the selection check and the save call alone.

For the upper bound I take the largest capacity, not the smallest. With the smallest, one shallow slot would stop the operator from filling the deeper ones in the same round. With the largest, a shallow slot can still be given more than it holds, but the present picker allows that already, up to 199. How the ViewModel treats such an amount is probably a clamp. That should be checked, but it matters no more after this change than before.

The callback also hands over `sel2`, a list of integers that might identify the selected slots, and a bound based only on those would be tighter. Nothing in the callback says whether they are slot numbers, positions or something else, so I would be guessing. Scanning `coil_infos` is less exact but rests on data whose meaning is clear. I scan that list and not the displayed A and B rows, because the select-all action works in the ViewModel and may cover slots that are in neither row.

I keep 199 as a ceiling and give it a name, since it now serves twice: as the cap and as the fallback. If a slot reports a capacity of 250, the range still ends at 199 as it does today, so the change can only narrow the picker. If the list is empty or every capacity is 0, the largest value found is 0, and a picker from 0 to 0 would be useless. In that case the method returns 199 and the operator gets the present range.

The remembered amount starts at 1, so the first time the dialog opens it looks as it does now. After a confirmed pick it takes the new value, with one exception: 0 is not remembered. Picking 0 is legitimate, but having it preselected for the next group would make a quick confirmation do something the operator probably does not intend. After a pick of 10 and then a pick of 0, the next dialog opens on 10.

The remembered amount can also be larger than the current bound, for instance if capacities are lowered between two rounds. The preselection is therefore the smaller of the two values. Because the bound is never below 1 and the remembered amount is never below 1, the preselected figure always lies inside the range handed to `setData`. The field itself is not reduced, so the earlier amount comes back if the bound rises again.

Take slots with capacities 8, 10 and 12. Today the picker runs from 0 to 199 and starts at 1, and after the operator picks 10 for one group it starts at 1 again for the next. With the new lines it runs from 0 to 12 and starts at 1 the first time, then at 10 the second time. If the largest capacity later drops to 8, it runs from 0 to 8 and starts at 8.

The amount lives in a plain field of the fragment, not in shared settings. It is a convenience within one refill session, and storing it would add a setting that nobody has asked for. A newly created fragment starts at 1 again, which seems the right default for a different visit. Both the field and the helper methods are private, so a subclass of this fragment sees no new members. The comment above the confirm branch states the fixed range and preselection, so it has to be reworded to stay true.

A test should pin down the bound and the preselection separately. For the bound, the cases are mixed capacities giving the largest one, a capacity above 199 giving 199, and an empty or all-zero list giving 199. For the preselection, they are 1 before any pick, the last amount after a pick, the earlier amount after a pick of 0, and the bound when the remembered amount exceeds it. It is also worth checking that the number passed to `isSelectSlotAddStock` is exactly the one picked, since the remembering happens after that call.

@@ -140,6 +140,18 @@
     protected int refreshCount = -1;
 
     /**
+     * Highest amount the batch picker ever offers; also its upper bound when no slot capacity is
+     * known.
+     */
+    private static final int BATCH_STOCK_LIMIT = 199;
+
+    /**
+     * Last non-zero amount confirmed in the batch picker, preselected the next time it opens.
+     * Starts at 1 and lives only as long as this fragment.
+     */
+    private int lastBatchStock = 1;
+
+    /**
      * Stores param under the "type" key that onCreate reads back into viewType.
      */
     public static SHHFStockSettingFragment2 newInstance(int param) {
@@ -699,8 +711,8 @@
         } else if (v.getId() == R.id.stock_comfir_btn) {
             // The callback is set before searchIsSelectSlot so the search result that follows has
             // a receiver. If nothing is selected a toast is shown; otherwise a picker from 0 to
-            // 199, preselected at 1, applies the chosen amount to every selected slot and restores
-            // the normal layout.
+            // the largest slot capacity, preselected at the last amount used, applies the chosen
+            // amount to every selected slot and restores the normal layout.
             viewModel.setBackResultlistener(new OperationsViewModel.BackResultListener() {
                 @Override
                 public void onSelectListener(boolean sel, int size, List<Integer> sel2) {
@@ -708,14 +720,17 @@
                         TcnUtilityUI.getToast(getContext(), getContext().getString(R.string.bstand_slot_stock_set_hint3));
                     } else {
                         BasePickerDialog dialog = new BasePickerDialog(getContext(), false);
-                        dialog.setData(getContext().getString(R.string.bstand_slot_stock_set_hint4), 0, 199, "");
-                        dialog.setSelected("1");
+                        int maxStock = getBatchStockMax();
+                        dialog.setData(getContext().getString(R.string.bstand_slot_stock_set_hint4), 0, maxStock, "");
+                        // The remembered amount may exceed the current bound, so it is limited here.
+                        dialog.setSelected(Math.min(lastBatchStock, maxStock) + "");
                         dialog.setSelectResultlistener(new BasePickerDialog.SelectResultListener() {
 
                             @Override
                             public void onSelectListener(String number) {
                                 showLoading(getString(R.string.loading));
                                 viewModel.isSelectSlotAddStock(Integer.valueOf(number));
+                                rememberBatchStock(Integer.valueOf(number));
                                 if (null != all_stock_btn) {
                                     all_stock_btn.setVisibility(View.INVISIBLE);
                                 }
@@ -759,6 +774,33 @@
 
     }
 
+
+    /**
+     * Upper bound of the batch picker: the largest capacity among the live coils, at most
+     * BATCH_STOCK_LIMIT. All coils are scanned, not only the A and B rows, because select-all may
+     * cover slots that neither row shows.
+     */
+    private int getBatchStockMax() {
+        int max = 0;
+        for (Coil_info info : coil_infos) {
+            max = Math.max(max, info.getCapacity());
+        }
+        // Without any known capacity the picker would only offer 0, so the full range is kept.
+        if (max <= 0) {
+            return BATCH_STOCK_LIMIT;
+        }
+        return Math.min(max, BATCH_STOCK_LIMIT);
+    }
+
+    /**
+     * Keeps the confirmed amount for the next batch. 0 is skipped so that a quick confirmation of
+     * the next group does not repeat it by accident.
+     */
+    private void rememberBatchStock(int number) {
+        if (number > 0) {
+            lastBatchStock = number;
+        }
+    }
 
     /**
      * Reloads slot data for the listed board event ids only; every other event is ignored.
